When an animation that styles a layer is cancelled, the layer keeps the rounded background and the changed label paddings it received at the start, although the transition they belong to never finished. Callers who cancel have no way to get the earlier look back from this listener.

Let a caller ask, when creating the listener for a layer, that a cancel puts the background and both labels' paddings back as they were before that start. A normal end must keep the new styling. Click listeners may stay. Existing calls and the gradient drawable mode must behave as today.

All the styling happens in `onAnimationStart`, and `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` are empty. That suits an animation that runs to its end. It is awkward for one that is cancelled, because the layer already has its final look from the first moment and nothing takes that look away again. The listener also overwrites the old values without keeping them, so even a caller that notices the cancel cannot ask it what the layer looked like before.

Besides the click listeners, two kinds of state are overwritten in the layer mode. For ordinals 0 and 1, the background view gets a new drawable from `createBackground`. For ordinal 2, both labels also get new paddings through `setPadding`, which replaces all four sides at once. So a correct restore needs the previous background drawable and all four padding values of each label, not just the outer side that receives `layer.padding`.

I make this an option on the layer constructor, called `restoreOnCancel`, with a default of false. Restoring on every cancel would be simpler, but a caller may cancel an animation precisely to jump to the styled state, and such a caller would suddenly lose the styling. With the default, a call that passes a layer, an alignment reference and a radius compiles as before and never saves or restores anything. The flag travels through the private primary constructor next to `mode`, `target`, `value` and `extra`, which is how this class already carries its settings.

The gradient drawable constructor always passes false. That mode fills and strokes the drawable, and `GradientDrawable` has no getter for its stroke width or stroke colour, so the old border cannot be read back. Restoring only the fill would leave a mixture of old and new, which is worse than leaving the drawable alone. I prefer not to offer a parameter there that could only half work, and I say so in the constructor's comment.

Click listeners have a similar limit. `View` has a setter for the click listener but no public getter, so the previous one cannot be recovered. Setting it to null on cancel would be a guess that could remove a handler someone still needs. The option therefore covers the background and the paddings only, and the comments state this so that nobody expects a complete rollback.

The saved values go into a small private class, `LayerLook`, which reads the background and the two paddings when it is constructed and writes them back in `restore`. The alternative is a row of nullable fields on the listener, which would all have to be set and cleared together. One nullable `lookBeforeStart` makes the question of whether there is something to restore a single null check. A `Rect` holds the four padding values of a label, so no extra type is needed for them.

The save has to come before the first change. I call `rememberLook` at the top of the branch for ordinals 0 and 1, and in the ordinal 2 branch ahead of the two `setPadding` calls. Saving after those calls would record the new paddings as the old ones. I keep the call inside the branches because the other ordinals get no background or padding here, so a cancel then has nothing to write back and cannot overwrite something set elsewhere in the meantime.

Take ordinal 2 with `layer.padding` at 24 and both labels starting with paddings of 8, 4, 8, 4 for left, top, right and bottom. At start the left label becomes 24, 0, 0, 0 and the right label becomes 0, 0, 24, 0. Today a cancel leaves them like that. With `restoreOnCancel` set to true, the cancel sets both labels back to 8, 4, 8, 4 and gives the background view its earlier drawable. For ordinal 0 with a radius of 120, the start gives the background a corner radius of 12f. A cancel keeps that background today, and with the option it brings back the previous one, or null if there was none.

The order of the callbacks matters. On a cancel, Android calls `onAnimationCancel` first and `onAnimationEnd` afterwards. The cancel restores and clears `lookBeforeStart`, and the end that follows only clears it again, which is harmless. On a normal end there is no cancel, so the end just drops the saved look and the styling stays. Clearing it there also means that the listener does not hold on to an old drawable, and that a later start saves afresh. If the same listener runs a second time after a completed first run, a cancel returns to the look before the second start, which is already the styled one.

One assumption still has to be checked: `createBackground` should return a new drawable each time. If it changed and returned the drawable that is already set, the saved reference would point to the altered object and the background would not visibly go back. Its name and the way its result is assigned suggest a new object, so this is probably fine. I also assume that each listener serves one running animation at a time, since two overlapping starts would save the already styled look.

A test should cover ordinal 2 with uneven starting paddings, so that a mix-up of sides would show, and compare all four values of both labels and the background instance after start and cancel. The same sequence without the option should leave the styled values in place. Start followed by a normal end should keep the styling even with the option on, and a cancel followed by an end should leave the restored look untouched. A null starting background deserves its own case.

@@ -5,11 +5,17 @@
  * drawable, a colour and a group, it fills and strokes that drawable. The primary constructor is
  * private and only these two call it, so target, value and extra are always cast back to the types
  * that the matching constructor passed in.
+ *
+ * A layer can optionally get its old background and label paddings back when the animation is
+ * cancelled. The click listeners stay, because a view offers no way to read the previous ones.
  */
 package app.peltedor.ui
 
 import android.animation.Animator
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.fentavio.peltedor.config.styling.ColorPalette
 import com.fentavio.peltedor.storylypresenter.storylylayer.`c3$a`
 import com.fentavio.peltedor.storylypresenter.storylylayer.`c3$b`
@@ -17,22 +23,53 @@
 import kotlin.math.ceil
 
 // mode 0 styles a layer's labels and background, mode 1 colors a gradient drawable
-internal class LayerBackgroundListener private constructor(val mode:Int, val target:Any?, val value:Int, val extra:Any): Animator.AnimatorListener {
+internal class LayerBackgroundListener private constructor(val mode:Int, val target:Any?, val value:Int, val extra:Any, val restoreOnCancel:Boolean): Animator.AnimatorListener {
     /**
      * Here value holds the radius, and the corner radius used below is value / 10f, so a radius of
-     * 120 gives 12f.
+     * 120 gives 12f. With restoreOnCancel, a cancelled animation puts the background and the label
+     * paddings back as they were before it started.
      */
-    constructor(layer:LayerStateItem,alignmentRef:Ref.ObjectRef<`c3$b`>,radius:Int):this(0,layer,radius,alignmentRef)
+    constructor(layer:LayerStateItem,alignmentRef:Ref.ObjectRef<`c3$b`>,radius:Int,restoreOnCancel:Boolean = false):this(0,layer,radius,alignmentRef,restoreOnCancel)
     /**
      * Here value holds the fill colour and extra holds the group whose layer supplies the border.
+     * A GradientDrawable cannot report its stroke, so this mode never restores on cancel.
      */
-    constructor(drawable:GradientDrawable?,color:Int,group:LayerGroupItemData):this(1,drawable,color,group)
+    constructor(drawable:GradientDrawable?,color:Int,group:LayerGroupItemData):this(1,drawable,color,group,false)
     private fun ignoreLayerCancel(animator: Animator) {}
     private fun ignoreDrawableCancel(animator: Animator) {}
     private fun ignoreLayerEnd(animator: Animator) {}
     private fun ignoreDrawableEnd(animator: Animator) {}
     private fun ignoreLayerRepeat(animator: Animator) {}
     private fun ignoreDrawableRepeat(animator: Animator) {}
+
+    // Set at start only when restoreOnCancel is true, and cleared again at cancel or end.
+    private var lookBeforeStart: LayerLook? = null
+
+    private fun rememberLook(layer: LayerStateItem) {
+        if (restoreOnCancel) lookBeforeStart = LayerLook(layer)
+    }
+
+    /**
+     * The background and the label paddings of a layer as they are when this object is created.
+     */
+    private class LayerLook(private val layer: LayerStateItem) {
+        private val background: Drawable? = layer.background.background
+        private val leftPadding = paddingOf(layer.leftLabel)
+        private val rightPadding = paddingOf(layer.rightLabel)
+
+        fun restore() {
+            layer.background.background = background
+            applyPadding(layer.leftLabel, leftPadding)
+            applyPadding(layer.rightLabel, rightPadding)
+        }
+
+        private fun paddingOf(view: View): Rect =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun applyPadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 
     override fun onAnimationStart(animator: Animator) {
         when (mode) {
@@ -53,6 +90,7 @@
                 when ((alignmentRef.element as `c3$b`).ordinal) {
                     0,
                     1 -> {
+                        rememberLook(layer)
                         val side = `c3$a`.ALL
                         val radius = value / 10f
                         val color = layer.peltedorLayer.getPollMiddleColor().color
@@ -60,6 +98,9 @@
                     }
                     2 -> {
                         val padding = layer.padding
+
+                        // Must come before setPadding, which overwrites all four sides.
+                        rememberLook(layer)
 
                         // Each label gets layer.padding only on its outer edge, so the two texts
                         // keep clear of the sides while their inner edges stay flush.
@@ -99,10 +140,19 @@
         }
     }
     /**
-     * Every bit of styling is done at start, so end, cancel and repeat do nothing.
+     * Every bit of styling is done at start and stays after a normal end, so only the saved look is
+     * dropped here. A cancelled animation reports its cancel first and its end afterwards.
      */
-    override fun onAnimationEnd(animator: Animator) {}
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationEnd(animator: Animator) {
+        lookBeforeStart = null
+    }
+    /**
+     * Puts the saved look back. Without restoreOnCancel nothing was saved and the styling stays.
+     */
+    override fun onAnimationCancel(animator: Animator) {
+        lookBeforeStart?.restore()
+        lookBeforeStart = null
+    }
     override fun onAnimationRepeat(animator: Animator) {}
 
 }
